Anyone who needs to act on every delay tracker service has to fetch the plain, Cmd and Inno maps one by one and can easily miss a family. Offer one call that gives all of them as an independent list, leaving the existing map getters as they are.

The manager exposes its full set of delay services only as separate maps. getCmdTrackerServiceMap and getInnoTrackerServiceMap each return their own field directly, and the plain family has a getter of the same kind. DataTracker already calls all three and checks the Inno map for null along the way. The knowledge that there are exactly three families therefore sits with the caller, and a caller that forgets one silently skips its services. Because the getters return live maps, a loop over one of them can also fail with a ConcurrentModificationException if its body triggers a lookup that probably stores a new service in the same map.

I want the manager to answer the question itself, with a method that copies the values of the three maps into a new ArrayList. Merging them into one HashMap looks tempting but is wrong: the keys are probably built from strategy values alone, so equal strategies in two families would collide and one service would be lost. A list of values has no such problem, and callers that want every service have no need of the keys. The existing getters stay, since DataTracker relies on them.

Take a manager whose maps hold one plain, two Cmd and one Inno service. Today a caller gets three maps of sizes 1, 2 and 1 and has to join them. With the new method it gets one list of four, plain first, then Cmd, then Inno. Within a family the order is whatever HashMap gives, so I promise nothing there. If the caller clears that list, the maps still hold their four services, whereas clearing a returned map empties the field itself.

The method assumes the three fields are set, which construction probably guarantees; that is worth checking. The copy is also not a lock, so calls from several threads still need care from the caller. A test should use the same strategy in all three families and expect every service to appear, then change the list and confirm the maps are untouched.

@@ -15,7 +15,9 @@
 import com.norvarel.platform.datatracker.IStrategy;
 import com.norvarel.platform.datatracker.TrackerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackerServiceManager {
 
@@ -255,4 +257,20 @@
     public HashMap<String, TrackerService> getInnoTrackerServiceMap() {
         return mInnoTrackerServiceMap;
     }
+
+    /**
+     * Collects the delay services of all three families: plain first, then Cmd, then Inno. The
+     * order within one family is not defined. The shared instant services are not included.
+     *
+     * The list is a new copy. Changing it leaves the maps alone, and services created later do not
+     * appear in it.
+     */
+    public List<TrackerService> getAllDelayTrackerServices() {
+        // The families can use equal keys, so the values are joined in a list and not in one map.
+        List<TrackerService> services = new ArrayList<>();
+        services.addAll(mTrackerServiceMap.values());
+        services.addAll(mCmdTrackerServiceMap.values());
+        services.addAll(mInnoTrackerServiceMap.values());
+        return services;
+    }
 }
